The product catalogue picks its source of favourite codes when execute is called, so a Single that is subscribed later, or retried after the network changes, still uses the old choice. Connectivity is also checked twice during that choice, and the answers can differ. If the connection drops while online suggestions are loading, their error reaches the catalogue although local suggestions exist. Each subscription should use the guest flag, connectivity and session items of that moment. Losing the connection during the online lookup should lead to local suggestions, while errors that occur when still connected must keep surfacing.

The present execute calls resolveFavouriteCodes and buildCatalogStream directly, so the branch is already fixed when the caller receives the Single. The file's own header says that the choice is made when execute is called, not on subscription, and the comment on buildCatalogStream says the same about the SessionManager items. That is harmless if every caller subscribes at once and never again. It is wrong for a resubscription, because the second attempt repeats a decision that was made for an earlier network state.

Take a signed-in user with isConnected true and isOffline false when execute runs, who loses the connection before subscribing. The present code has already gone to the last branch, so the subscription uses getProductSuggestions("PRODUCT", false) while disconnected. With the choice made on subscription, isConnected is false at that point and the same user gets getSuggestions("PRODUCT"). If a retry follows once the connection is back, it checks again and takes an online branch.

The second weakness is inside the chain of conditions. It tests connectionChecker.isConnected together with isOffline, and later tests !connectionChecker.isConnected separately. Suppose isOffline is true, the first read returns false and the second returns true. The merge is skipped by the first condition, the local branch is skipped by the second, and the user lands in the plain online branch, so the offline list is not merged although the device is now connected. I therefore test for the disconnected case straight after the guest check and let isOffline decide only among connected users. With one read, the same sequence gives the local suggestions, which is a consistent answer for the false value that was seen.

This reordering does not change the result for any stable state. Guests still come first, a disconnected user gets local suggestions whatever isOffline says, a connected user with isOffline true gets the merge, and a connected user with isOffline false gets the online suggestions. isOffline is still asked only after connectivity is known to be true, as the short-circuiting && does today.

The third gap appears after the choice is made. The merge branch replaces a merge failure with an empty list so that the catalogue still loads, but the online suggestions that follow in flatMap have no such protection. That branch runs two steps in sequence, which leaves more time for the connection to drop. The header says the codes are combined with the page through ProductListMappers.zipItems, so a failed favourites lookup probably fails the whole result, even when the page itself has arrived. Both online branches need the same treatment, and for that reason I put the online lookup and its recovery into one private function that both call.

The recovery must not hide real faults. I considered returning an empty list for any error, as the merge step does, but then favourites would silently disappear from the catalogue after a server error. Instead, the error handler reads isConnected again: if it is true, the original error is passed on, and if it is false, the result comes from getSuggestions("PRODUCT"). This second read is intentional, because it asks about the state after the failure and not about the state that selected the branch. If the connection has already returned when the error arrives, the error still surfaces, and a retry then chooses afresh.

For the timing I wrap the call in Single.defer, which comes with the RxJava Single that is already in use here. Deferring only the favourite codes would be a smaller step, but it would leave the session items captured at execute time, so a retry would combine fresh codes with old items. Deferring the whole buildCatalogStream call keeps all of these readings in one subscription.

The deferral has consequences that callers can notice. The repository calls that choose and build the stream now run on the subscribing thread, and an exception thrown while building it arrives through onError instead of being thrown from execute. The ProductListParameter is also read on subscription, so a caller that modifies it in between would see the new values. CatalogInteractor holds this use case, and whether it relies on any of these timings still has to be checked. The signature of execute stays as it is.

Tests should call execute, change the connectivity stub, then subscribe, and expect the source that matches the later state. Subscribing twice with different states should give two different sources. A stub that returns false and then true should lead to local suggestions after a single read. For the recovery, a failing online lookup should yield the local codes when isConnected has become false, and the same error when it is still true, both with and without a preceding merge.

@@ -3,7 +3,8 @@
  * session's items through ProductListMappers.zipItems. The favourite codes come from one of four
  * sources: the guest wishlist, a merge of the offline list followed by online suggestions, local
  * suggestions when disconnected, or online suggestions. The branch is chosen from the guest flag
- * and the current connectivity when execute is called, not on subscription.
+ * and the current connectivity on each subscription, not when execute is called. An online lookup
+ * that fails after the connection is lost falls back to the local suggestions.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase
 
@@ -31,15 +32,17 @@
 ) : ParameterizedSingleUseCase<ProductListParameter, CatalogProductModel> {
 
     override fun execute(retrieveListParameter: ProductListParameter): Single<CatalogProductModel> =
-        buildCatalogStream(
-            retrieveListParameter,
-            resolveFavouriteCodes(retrieveListParameter)
-        )
+        Single.defer {
+            buildCatalogStream(
+                retrieveListParameter,
+                resolveFavouriteCodes(retrieveListParameter)
+            )
+        }
 
 
     /**
-     * The SessionManager items are captured when execute is called, not when the Single is
-     * subscribed.
+     * The SessionManager items are captured here, once per subscription, so that they belong to the
+     * same load as the favourite codes.
      */
     private fun buildCatalogStream(
         parameter: ProductListParameter,
@@ -53,8 +56,9 @@
 
     /**
      * The order of checks matters: the guest flag wins over connectivity, and isOffline triggers a
-     * merge only when connected. For example, a connected user with isOffline false falls to the
-     * last branch.
+     * merge only when connected. Connectivity is read once, so that two branches cannot act on
+     * different answers. For example, a connected user with isOffline false falls to the last
+     * branch.
      */
     private fun resolveFavouriteCodes(parameter: ProductListParameter): Single<List<String>> =
         if (parameter.isGuestUser) {
@@ -63,19 +67,34 @@
             ListUtils.mapItemCodes(
                 FacetFilterHelper.toProductListItems(favouritesRepository.getWishlistsByName("PRODUCT"))
             )
-        } else if (connectionChecker.isConnected && favouritesRepository.isOffline) {
+        } else if (!connectionChecker.isConnected) {
+            favouritesRepository.getSuggestions("PRODUCT")
+        } else if (favouritesRepository.isOffline) {
             // A merge failure is replaced by an empty list, so the catalogue still loads with
             // whatever suggestions exist. flatMap discards that list value.
             mergeOfflineToOnlineMyListItemsUseCase.execute()
                 .toSingleDefault(emptyList<Any>())
                 .onErrorReturnItem(emptyList<Any>())
-                .flatMap {
-                    ListUtils.mapItemNames(favouritesRepository.getProductSuggestions("PRODUCT", false))
-                }
-        } else if (!connectionChecker.isConnected) {
-            favouritesRepository.getSuggestions("PRODUCT")
+                .flatMap { loadOnlineCodes() }
         } else {
-            ListUtils.mapItemNames(favouritesRepository.getProductSuggestions("PRODUCT", false))
+            loadOnlineCodes()
         }
 
+    /**
+     * Connectivity is read again when the lookup fails: the local suggestions stand in only if the
+     * connection is gone by then. Any error that occurs while connected is passed on unchanged.
+     */
+    private fun loadOnlineCodes(): Single<List<String>> {
+        val onlineCodes: Single<List<String>> =
+            ListUtils.mapItemNames(favouritesRepository.getProductSuggestions("PRODUCT", false))
+
+        return onlineCodes.onErrorResumeNext { error: Throwable ->
+            if (connectionChecker.isConnected) {
+                Single.error<List<String>>(error)
+            } else {
+                favouritesRepository.getSuggestions("PRODUCT")
+            }
+        }
+    }
+
 }
